Renaming elements with a pattern can silently produce two elements with the same short name, for example when stripping a version suffix turns "Speed_v1" into "Speed" while an element called "Speed" already exists. Today the rename goes ahead regardless. Reference IDs and source item names are changed too, and the container is closed before anything checks the result. The modifier should refuse such a rename up front and name the clashing elements. When it refuses, the container must be left exactly as it was. Containers that already held duplicates before the rename should behave as they do today.

The rename is a single pass in replaceElements. It walks over the container's elements and applies replaceAll with the configured pattern to each short name, skipping elements whose name does not change. For the rest it sets the new short name right away, rewrites the end of the public reference ID and renames the first matching source item in every source. Only after the whole pass does startModification call closeContainer and then validate. Nothing between computing a new name and writing it looks at the names of the other elements.

That is the gap. A pattern that is meant to tidy names can fold two distinct elements onto one name. Take the pattern "_v[0-9]+$" with an empty replacement, on elements "Speed" and "Speed_v1" in that order. Under the current lines "Speed" is unchanged and skipped. "Speed_v1" becomes "Speed", and its reference ID, say "n_Speed_v1", becomes "n_Speed". The first source item referring to it in each source is renamed to "Speed" as well. The data dictionary now has two elements called "Speed". Whether validate notices duplicate short names is probably not something to rely on. Even if it does, the exception comes after every rename has been written and the container closed. The DDContainer wraps the DTO handed to setDdContainer, so the caller most likely holds a half-renamed structure.

I want the rename to become two-phase. First I compute every new name without touching anything. Then I check the full set of resulting names. Only if that passes do I apply the renames. The first phase goes into a helper that returns the new names keyed by element. The check is a second helper that throws. replaceElements then takes the precomputed map and only applies it. startModification calls the three in order, followed by the existing closeContainer and validate, which stay as they are.

For the map I use an IdentityHashMap. The existing code already treats elements by object identity: it compares getElementRef() with == rather than equals. Keying the new names the same way avoids depending on whatever equals ElementDTO may or may not define. The apply phase still iterates over the container's element list and looks each element up in the map, so elements are renamed in the same order as today. Iteration order of the identity map never matters.

The collision check walks all elements again and works out each element's final name: the new name if it has one, otherwise its current name. It records which element owns each final name in a HashMap. The obvious simple version throws whenever a name is seen twice. That would change behaviour for containers that already contain duplicate names that the pattern does not touch, and the task asks not to do that. So a repeated name is only treated as a collision when at least one of the two elements involved is being renamed. Pairs of untouched duplicates pass through to validate exactly as before.

The case with three elements needs care because put overwrites the owner. Suppose "X", "X" and "X_v2" all end up as "X". The second untouched "X" replaces the first as owner without an error, and then "X_v2" collides with it, which is renamed, so the check throws. If the renamed element comes first, the first untouched "X" already collides with it. Either way the clash is found. Because nothing has been written yet when the check runs, getShortName still returns the old names. The message can therefore quote both original names and the shared target. For the Speed example it reads: Element name collision: "Speed" and "Speed_v1" would both be named "Speed".

A chain of renames is handled correctly because all final names are computed before any check. Take a pattern that maps "A" to "B" and "B" to "C". The final names are "B" and "C", which are distinct, so no collision is reported even though "B" was an old name. A check that compared a new name against the current names of the other elements would wrongly reject this. Comparing final names against final names is the right model. The same goes for two elements that each get renamed onto the same target: both are in the map, so the second one trips the check.

The pattern is compiled once with Pattern.compile and applied through its matcher's replaceAll. This has the same semantics as String.replaceAll, including "$1" group references in the replacement, so the results are unchanged. It just stops recompiling the expression for every element. An invalid pattern still throws PatternSyntaxException from startModification before any element is touched, as it does today on the first element. The helper therefore carries the javadoc sentence about replaceAll semantics that currently sits on replaceElements. The class comment needs a sentence saying that the names are checked before anything changes and that a collision leaves the container untouched. The rest of that comment, about the reference ID suffix and the first matching source item per source, stays true because that code is carried over as it is.

The new imports are IdentityHashMap, HashMap, Map and Pattern from the standard library. No API visible to callers changes. The constructor, setDdContainer and getDdContainer are untouched, and startModification already declares throws Exception, so the new failure fits its contract.

A test should pin down four things. First, "Speed" plus "Speed_v1" with the suffix pattern throws, and afterwards both elements, their reference IDs and their source item names are still the originals. Second, two elements that already share a name, with a pattern that matches neither, behave as before. Third, the chain "A" to "B" and "B" to "C" succeeds and yields "B" and "C". Fourth, two different names mapped onto the same target are rejected whichever element comes first in the list.

@@ -2,10 +2,18 @@
  * Renames data-dictionary elements by applying a regular-expression replacement to each element's
  * short name, then closes and validates the container. For a renamed element, the old name at the
  * end of its public reference ID is replaced as well. In each source, the first source item that
- * refers to that exact element object gets the new item name. setDdContainer must be called before
- * startModification.
+ * refers to that exact element object gets the new item name. All new names are computed and
+ * checked before anything is changed: if a renamed element would end up with the same short name
+ * as another element, an exception is thrown and the container is left untouched. Elements that
+ * already shared a name and are not renamed are left to the container validation as before.
+ * setDdContainer must be called before startModification.
  */
 package org.evrinor.dalsavik.mosaic.pl.convert.middle.impl;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.evrinor.dalsavik.mosaic.pl.convert.middle.AbstractModifier;
 import org.evrinor.dalsavik.mosaic.pl.dd.core.DDContainer;
@@ -47,7 +55,9 @@
 
     @Override
     public void startModification() throws Exception {
-        replaceElements();
+        Map<ElementDTO, String> newNames = collectNewNames();
+        checkNameCollisions(newNames);
+        replaceElements(newNames);
 
         ddContainer.closeContainer();
 
@@ -57,16 +67,53 @@
     }
 
     /**
-     * Pattern and replacement follow String.replaceAll, so "$1" in the replacement inserts a
-     * group; elements whose name comes out unchanged are skipped.
+     * Computes the new short name of every element without changing anything. Pattern and
+     * replacement follow String.replaceAll, so "$1" in the replacement inserts a group; elements
+     * whose name comes out unchanged get no entry.
+     * @return new names keyed by element object identity
      */
-    private void replaceElements() {
+    private Map<ElementDTO, String> collectNewNames() {
+        Pattern compiledPattern = Pattern.compile(pattern);
+        Map<ElementDTO, String> newNames = new IdentityHashMap<ElementDTO, String>();
         for(ElementDTO element : ddContainer.getDdContainerDTO().getElements()) {
             String oldName = element.getShortName();
-            String newName = oldName.replaceAll(pattern, replacement);
-            if (newName.equals(oldName)) {
+            String newName = compiledPattern.matcher(oldName).replaceAll(replacement);
+            if (!newName.equals(oldName)) {
+                newNames.put(element, newName);
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Checks that no renamed element ends up with the same short name as another element.
+     * Elements that already shared a name and are both left unchanged are not reported here.
+     * @param newNames new names keyed by element object identity
+     * @throws Exception if a renamed element would share its short name with another element
+     */
+    private void checkNameCollisions(Map<ElementDTO, String> newNames) throws Exception {
+        Map<String, ElementDTO> owners = new HashMap<String, ElementDTO>();
+        for(ElementDTO element : ddContainer.getDdContainerDTO().getElements()) {
+            String finalName = newNames.containsKey(element) ? newNames.get(element) : element.getShortName();
+            ElementDTO previous = owners.put(finalName, element);
+            if (previous != null && (newNames.containsKey(element) || newNames.containsKey(previous))) {
+                throw new Exception("Element name collision: \"" + previous.getShortName() + "\" and \""
+                        + element.getShortName() + "\" would both be named \"" + finalName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Applies the precomputed new names; elements without an entry are skipped.
+     * @param newNames new names keyed by element object identity
+     */
+    private void replaceElements(Map<ElementDTO, String> newNames) {
+        for(ElementDTO element : ddContainer.getDdContainerDTO().getElements()) {
+            String newName = newNames.get(element);
+            if (newName == null) {
                 continue;
             }
+            String oldName = element.getShortName();
             element.setShortName(newName);
             // Only the name at the end of the reference ID is replaced. Renaming "Pat" to "P"
             // turns "n_Pat-Pat" into "n_Pat-P".
